After an SMS code is sent, the login screen makes the user wait 60 seconds before asking for another. That wait is lost if the screen is recreated part-way through, for example on rotation or when the system rebuilds it from saved state: the button is offered again at once and a second code can be requested early. The wait should carry on in the recreated screen with only the time that is really left, however often it is rebuilt, and the button should be free if the time has run out. The length, labels, colours and messages of a normal wait stay as they are.

The wait after a sent code exists only as a running RxJava stream. When the reply carries the success flag, the listener on tv_code subscribes to RxCountDown.countdown(60), greys the button out, writes each emitted value into the label and restores everything on completion. Nothing else records that a wait is in progress or when it should end.

That stream is bound to ON_DESTROY, which is right in itself, because its callbacks touch views. The side effect is that destroying the activity also destroys the only knowledge of the wait. The next instance wires up a fresh tv_code, and nothing in the click handling disables it until a new request subscribes. The binding should stay; what is missing is a fact that outlives the stream.

The fact worth keeping is the moment the wait ends, not the number last shown. If I stored the label's value, the time between saving and restoring would not be counted, and that gap can be long when the system rebuilds the screen after the user has been elsewhere. With an end moment, the remainder is a subtraction at the point of restoring and is correct whatever happened in between.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or corrected by the network, which would stretch or cut the wait. Uptime stops while the device sleeps. elapsedRealtime counts from boot, includes sleep, and is the same for a new process on the same boot, so a value written by one process still means something to the next one.

For the place to keep it, the activity's saved instance state fits best. A static field would survive rotation but not a killed process, and it would also make the wait apply to a login screen the user left and opened anew, which is a different behaviour from the one wanted. Preferences would reach further still and would need cleaning up. The instance state belongs to exactly this screen and covers both rotation and rebuilding by the system.

The countdown has to be startable from two points, a successful reply and a restored screen, and today it sits several levels deep inside the reply callback inside the click listener. So I lift it into startCodeCountdown, which takes the number of seconds, and lift the request into requestCode, which takes the phone text. The listener then validates the field and hands over to a method. Leaving the request nested would work too, but reading the success branch would stay as hard as it is now.

A normal wait must look identical. On success the deadline becomes the current elapsedRealtime plus 60 times 1000 milliseconds, and the countdown starts with 60, so the first label is still 等待 60 秒, the colour is still _aeaeae, and completion still brings back _4e7fff and 获取验证码. The failure paths keep their toast texts and still re-enable the button, and no deadline is set on them. The request body is built from the same GetCodeRequest and GetCodeData objects under the same param key, so the server sees no difference.

Restoring goes in onRestoreInstanceState, after the super call. Android calls it after onCreate and only when there is saved state, and by then initView has probably already run from the base class's creation step, so tv_code should be in place. A first launch never reaches it. A missing entry reads as 0, which lies before any current elapsedRealtime, so it means no wait.

Take a code sent at an elapsedRealtime of 1,000,000 ms, with the screen rebuilt at 1,025,300. Today the new instance has no trace of the wait, so the button can be tapped straight away, about 25 seconds into the 60. With the deadline saved as 1,060,000, the remainder is 34,700 ms, which rounds up to 35, and the new screen opens with the button disabled and 等待 35 秒. If the rebuild happens at 1,075,000 instead, the remainder is negative 15,000, no countdown starts, the deadline goes back to 0 and the button keeps its ordinary state.

I round up rather than down so the button never frees itself before the promised time; a truncated 34 could release it 0.7 seconds early. The price is less than a second of extra wait after a rebuild. It does not build up over several rotations, because the saved deadline is never moved: every restore measures against the original end, not against the previous rounded count.

The countdown clears the deadline on completion. Without that, a rebuild much later would still be correct, since the deadline would be in the past, but the field would claim a wait that is over. Setting it to 0 in the completion action keeps its meaning simple: either it points at the end of a wait or it is 0. The empty error consumer stays as it is, because how a failing timer behaves is a separate question.

One window remains. The deadline is only set when the successful reply arrives, so a rebuild while the request is still in flight disposes the call and the new screen starts free, as it does today. Likewise, if the reply comes in after the state was saved in the background and the process is then killed, the saved copy lacks the deadline. Locking from the moment of sending would close this, but it would punish a user whose request never got through, so I leave it out; the wait follows a confirmed send.

RxCountDown.countdown now receives a variable instead of the literal 60. Its values are consumed as Int, so its parameter is probably an Int as well, but that deserves a glance before building. It also matters that it starts from whatever number it is given, which its present use with 60 suggests. The class name and its place in navigation do not change, and the existing tests that check that the top screen is LoginActivity are unaffected.

A test should pin the wait through recreation: answer the code request successfully, advance the clock by 25 seconds, recreate the activity, and check that tv_code is disabled and its label shows 35 seconds or the value just below once a tick has passed. A second case recreates twice and checks that the end does not drift. A third recreates after more than 60 seconds and expects an enabled button with its ordinary label, and a fourth gets a failed reply and expects no lock after recreation.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen that uses a phone number and an SMS code. Tapping tv_code checks the phone
  * field and sends a Gson-built JSON request under a "param" key. On success it locks that button
- * behind a 60-step countdown, then restores it. Tapping tv_login checks the phone and code fields,
+ * behind a 60-step countdown, then restores it. A wait still running when the screen is recreated
+ * continues there with the time that is left. Tapping tv_login checks the phone and code fields,
  * accepting at most one tap per second. login() then sends a similar request, stores the returned
  * user data, broadcasts a user-change event and opens the main screen. Each network and timer
  * stream here is bound to the activity lifecycle, so its callbacks stop touching views once the
@@ -9,6 +10,8 @@
  */
 package com.jy.gogogo.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -44,6 +47,10 @@
 import java.util.concurrent.TimeUnit
 
 class LoginActivity : BaseActivity() {
+    // The SystemClock.elapsedRealtime() moment at which the wait for another code ends, or 0 when
+    // no wait is running.
+    private var codeWaitDeadline = 0L
+
     override fun initView() {
         findViewById<Toolbar>(R.id.toolbar).title = ""
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -70,85 +77,7 @@
                     ToastUtils.showToast("请输入正确手机号")
                     return
                 }
-                var map = HashMap<String, String>()
-                val gson = Gson()
-                val getCodeRequest = gson.toJson(
-                        GetCodeRequest(
-                                GetCodeData(
-                                        findViewById<EditText>(R.id.et_phone).text.toString()
-                                )
-                        )
-                )
-                // The server receives a single "param" field holding the JSON. For example, phone
-                // 12345678901 gives {"data":{"phone":"12345678901"}}.
-                map["param"] = getCodeRequest
-                // Network work runs on the io scheduler, and results come back on the main thread
-                // because the callbacks touch views. The ON_DESTROY binding disposes the call if
-                // the screen closes first.
-                RetrofitManager.getService().rpcUserGetSmsCode(map).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(AndroidLifecycle.createLifecycleProvider(this@LoginActivity).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                        .doOnSubscribe(object : Consumer<Disposable> {
-                            override fun accept(t: Disposable?) {
-                                // Disabling at subscribe time stops a second code request while
-                                // this one is in flight. Both failure branches below re-enable it.
-                                findViewById<TextView>(R.id.tv_code).isEnabled = false
-                            }
-                        })
-                        .subscribe(object : Consumer<DataResponse<String>> {
-                            override fun accept(t: DataResponse<String>?) {
-                                // TextUtils.equals tolerates a null successFlag and treats it as a
-                                // failure instead of throwing.
-                                if (TextUtils.equals(t!!.successFlag, ErrorStatus.SUCCESS)) {
-                                    // 60-second countdown before another code can be requested
-                                    RxCountDown.countdown(60)
-                                            .compose(AndroidLifecycle.createLifecycleProvider(this@LoginActivity).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                                            .doOnSubscribe(object : Consumer<Disposable> {
-                                                override fun accept(t: Disposable?) {
-                                                    // Sets the waiting state before the first tick:
-                                                    // disabled, the _aeaeae colour and a 60-second
-                                                    // label.
-                                                    findViewById<TextView>(R.id.tv_code).isEnabled = false
-                                                    findViewById<TextView>(R.id.tv_code).setTextColor(ContextCompat.getColor(baseContext, R.color._aeaeae))
-                                                    findViewById<TextView>(R.id.tv_code).text = "等待 60 秒"
-                                                }
-                                            })
-                                            .subscribe(object : Consumer<Int> {
-                                                override fun accept(t: Int?) {
-                                                    // Each value emitted by RxCountDown is shown in the
-                                                    // label as the remaining seconds.
-                                                    findViewById<TextView>(R.id.tv_code).text = "等待 " + t!! + " 秒"
-                                                }
-                                            }, object : Consumer<Throwable> {
-                                                override fun accept(t: Throwable?) {
-                                                }
-                                            }, object : Action {
-                                                // On completion the button returns to the _4e7fff
-                                                // colour, becomes clickable again and shows its
-                                                // original label, so a new code can be requested.
-                                                override fun run() {
-                                                    findViewById<TextView>(R.id.tv_code).setTextColor(ContextCompat.getColor(baseContext, R.color._4e7fff))
-                                                    findViewById<TextView>(R.id.tv_code).isEnabled = true
-                                                    findViewById<TextView>(R.id.tv_code).text = "获取验证码"
-                                                }
-                                            })
-                                } else {
-                                    // A reply without the success flag re-enables the button at
-                                    // once. It shows the server's message, or a generic failure
-                                    // text if there is none.
-                                    findViewById<TextView>(R.id.tv_code).isEnabled = true
-                                    ToastUtils.showToast(t.message ?: "获取失败")
-                                }
-
-                            }
-                        }, object : Consumer<Throwable> {
-                            override fun accept(t: Throwable?) {
-                                // Transport or parsing errors land here. The button is re-enabled
-                                // so the user can retry.
-                                findViewById<TextView>(R.id.tv_code).isEnabled = true
-                                ToastUtils.showToast(t!!.message ?: "获取失败")
-                            }
-                        })
+                requestCode(findViewById<EditText>(R.id.et_phone).text.toString())
             }
         })
         // clicks() turns taps into a stream. bindToLifecycle disposes that stream at the lifecycle
@@ -189,6 +118,78 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Asks the server to send a code to the given phone. The button is disabled while the request
+     * is in flight, and a successful reply starts the wait before another code can be requested.
+     */
+    private fun requestCode(phone: String) {
+        val codeButton = findViewById<TextView>(R.id.tv_code)
+        val map = HashMap<String, String>()
+        // The server receives a single "param" field holding the JSON. For example, phone
+        // 12345678901 gives {"data":{"phone":"12345678901"}}.
+        map["param"] = Gson().toJson(GetCodeRequest(GetCodeData(phone)))
+        // Results come back on the main thread because the callbacks touch views. The ON_DESTROY
+        // binding disposes the call if the screen closes first.
+        RetrofitManager.getService().rpcUserGetSmsCode(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(AndroidLifecycle.createLifecycleProvider(this@LoginActivity).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doOnSubscribe(object : Consumer<Disposable> {
+                    override fun accept(t: Disposable?) {
+                        codeButton.isEnabled = false
+                    }
+                })
+                .subscribe(object : Consumer<DataResponse<String>> {
+                    override fun accept(t: DataResponse<String>?) {
+                        // TextUtils.equals tolerates a null successFlag and treats it as a failure
+                        // instead of throwing.
+                        if (TextUtils.equals(t!!.successFlag, ErrorStatus.SUCCESS)) {
+                            codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+                            startCodeCountdown(CODE_WAIT_SECONDS)
+                        } else {
+                            codeButton.isEnabled = true
+                            ToastUtils.showToast(t.message ?: "获取失败")
+                        }
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(t: Throwable?) {
+                        codeButton.isEnabled = true
+                        ToastUtils.showToast(t!!.message ?: "获取失败")
+                    }
+                })
+    }
+
+    /**
+     * Locks the code button and counts the given seconds down in its label, then restores it. Used
+     * for a full wait after a sent code and for the rest of one in a recreated screen.
+     */
+    private fun startCodeCountdown(seconds: Int) {
+        val codeButton = findViewById<TextView>(R.id.tv_code)
+        RxCountDown.countdown(seconds)
+                .compose(AndroidLifecycle.createLifecycleProvider(this@LoginActivity).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doOnSubscribe(object : Consumer<Disposable> {
+                    override fun accept(t: Disposable?) {
+                        codeButton.isEnabled = false
+                        codeButton.setTextColor(ContextCompat.getColor(baseContext, R.color._aeaeae))
+                        codeButton.text = "等待 " + seconds + " 秒"
+                    }
+                })
+                .subscribe(object : Consumer<Int> {
+                    override fun accept(t: Int?) {
+                        codeButton.text = "等待 " + t!! + " 秒"
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(t: Throwable?) {
+                    }
+                }, object : Action {
+                    override fun run() {
+                        codeWaitDeadline = 0L
+                        codeButton.setTextColor(ContextCompat.getColor(baseContext, R.color._4e7fff))
+                        codeButton.isEnabled = true
+                        codeButton.text = "获取验证码"
+                    }
+                })
     }
 
     /**
@@ -240,6 +241,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeWaitDeadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE, 0L)
+        val remainingMillis = codeWaitDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the button is never released before the deadline.
+            startCodeCountdown(((remainingMillis + 999) / 1000).toInt())
+        } else {
+            codeWaitDeadline = 0L
+        }
+    }
+
     override fun onBackPressed() {
         // Runs AppApplication's finishAllActivity before the default back handling. Both the
         // system back action and the toolbar arrow arrive here.
@@ -253,4 +271,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
+
+    companion object {
+        // How long the code button stays locked after a code has been sent.
+        private const val CODE_WAIT_SECONDS = 60
+        private const val STATE_CODE_WAIT_DEADLINE = "code_wait_deadline"
+    }
 }
